The flash-sale test repeats the buy-button click, dialog lookup and password typing that the `payWithPassword` helper already does, because that helper only ever types the correct password. The tests should share a single way to open the trade-password dialog and type any password into it.

`payWithPassword` clicks `activity_save_money_detail_user_btn`, takes `ShadowDialog.getLatestDialog()` and sets the text of `bgt_mime_app_set_dialog_pass_edit` to the fixed value "123456". The flash-sale test needs a wrong password first, then the right one, and it reads the dialog's tips view in between. So it spells out the same click, dialog lookup and `findViewById` of the password field itself, and keeps the `EditText` in a local variable. If the button id or the dialog's password field id changes, both copies have to be found and fixed.

I split the helper into its two steps. One clicks the buy button and returns the dialog that opens. The other types a given password into a dialog. `payWithPassword` becomes their composition with "123456", so its callers and its comment about six digits being enough to submit stay accurate. The flash-sale test keeps the returned `Dialog`, because it still needs it to find `dialog_app_password_tips`, and it calls the typing helper twice on that same dialog. I considered having `payWithPassword` take the password as a parameter. But the wrong-password step must not click the button again, and the test needs the dialog handle, so that version would not remove the duplicated lookup.

The order of actions in the flash-sale test stays the same. It clicks once, types "000000", waits for "支付密码错误", checks that the balance is still 20, then types "123456" into the same dialog and waits for the success toast. The `EditText` import stays in use inside the typing helper, and `Dialog` is already imported.

As an example, the wrong-password step today runs `password.setText("000000")` on the local field. Afterwards it runs `typePassword(dialog, "000000")`, which finds the same field in the same dialog and sets the same text, so the tips view still reads "支付密码错误". The later `payWithPassword(activity)` on the sold-out pack still clicks the button again, gets the newest dialog and types "123456", so the test still expects "券包已抢光" with a balance of 15.

@@ -96,8 +96,17 @@
      * types the right password with no further click.
      */
     private static void payWithPassword(SaveMoneyDetailActivity activity) {
+        typePassword(passwordDialog(activity), "123456");
+    }
+
+    /** Clicks the buy button and returns the trade-password dialog it opens. */
+    private static Dialog passwordDialog(SaveMoneyDetailActivity activity) {
         activity.findViewById(R.id.activity_save_money_detail_user_btn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.bgt_mime_app_set_dialog_pass_edit)).setText("123456");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void typePassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.bgt_mime_app_set_dialog_pass_edit)).setText(password);
     }
 
     @Test
@@ -159,15 +168,13 @@
         TextView stock = activity.findViewById(R.id.item_view_save_money_detail_balance);
         // Only one pack is left in stock.
         await(() -> "剩余\n1份".equals(stock.getText().toString()));
-        activity.findViewById(R.id.activity_save_money_detail_user_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText password = dialog.findViewById(R.id.bgt_mime_app_set_dialog_pass_edit);
+        Dialog dialog = passwordDialog(activity);
         // A wrong password shows the dialog's tip, and the 20 coins stay untouched.
-        password.setText("000000");
+        typePassword(dialog, "000000");
         TextView tips = dialog.findViewById(R.id.dialog_app_password_tips);
         await(() -> "支付密码错误".equals(tips.getText().toString()));
         assertEquals(20, user.info.get("bCoin").getAsInt());
-        password.setText("123456");
+        typePassword(dialog, "123456");
         // the server takes the order before the app has its answer: wait for the app's
         await(() -> ShadowToast.showedToast("抢购成功\n已放入您的券包"));
         // 20 coins minus the 5-coin price leaves 15.
